The delete-account sheet and the logout dialog each offer a Cancel button. The home tests check that button's word and colour, but they never press it. If Cancel deleted the account or ended the session, these tests would still pass.

Please cover turning back in both places. After Cancel the sheet or dialog should be gone, the doctor should still be signed in with the profile kept, and home should stay open. Asking again should still bring up the confirmation, and confirming it should work as today. Losing an account by pressing Cancel would be the worst outcome here.

The class comment says that the profile's delete-account sheet deletes and that logout's dialog signs out. Those are the outcomes of confirming. Each confirmation also has a way back, and in both places the test only looks at it. In the sheet, `btnCancel` goes through `assertButtonReads` against `cancel_delete`, and the next press is on `btnDelete`. In the dialog, `BUTTON_NEGATIVE` is read against `cancel`, and the next press is on `BUTTON_POSITIVE`.

That leaves a real gap, because `assertButtonReads` is about a button's text and its colour, not about what a click does. Suppose `btnCancel` were wired to the same action as `btnDelete`. The sheet would still open, the word would still match `cancel_delete`, and the contrast would be unchanged. The present test would then press `btnDelete`, see `IntroActivity` start, and be satisfied. The same holds for a logout dialog whose negative button signs the doctor out.

I put the Cancel presses into the two existing tests rather than into a new one. Both tests already stand at the right moment, with the confirmation open and its buttons checked. A separate test would have to repeat the sign-in, the opening of home and the navigation. Staying in place also gives a stronger sequence: cancel, ask again, then confirm. This shows that Cancel does not leave the screen in a state where the real action no longer works. The cost is that a fault in Cancel stops the test before the confirm step, but the assertion messages say which expectation broke.

Both places need the same judgement, that the session goes on, so I want one helper, `assertStillSignedIn`, taking the home and the sign-in token. It checks four things: the stub backend still has a profile under that token, `Flores.getAccessToken()` is not empty, no started intent names `IntroActivity`, and home is not finishing. A sheet that closes proves little by itself, since it would probably close after a delete too. The state behind it is what counts.

Timing matters for a check that something has not happened. If the helper looked immediately after the click, a wrongly sent delete request could still be on its way, and the profile would still be there for a moment. So the helper calls `SignedInDoctor.settle()` first, which the drawer test already uses to let a screen's loads come back. Waiting with `pumpUntil` would not serve here, because its condition would be true at once.

For the intents I drain the queue with `generateSequence` and require that none of them is for `IntroActivity`. I prefer this to requiring an empty queue, because the claim is about being signed out, not about every possible intent. Draining also helps the logout test. The confirm step afterwards peeks at the next started activity and then takes it, so nothing left over from the cancelled round can stand in front of the intent it expects.

Each Cancel needs its own wait for the confirmation to go away. For the sheet I wait until `sheet()` gives null, which should be the case once its fragment is removed. For the dialog I wait until `logout()?.isShowing` is no longer true, which covers both a dismissed dialog and a fragment that is already gone. After the sheet closes I also check that `ProfileFragment` is still the shown screen, since the doctor should be back where they asked from. I make no such check for logout, because whether its drawer item leaves the container alone is something I would have to confirm first.

Take a faulty `btnCancel` that deletes the profile. Under the present lines nothing presses it, so the test passes. Under the new lines `DoctorBackend.profiles.containsKey(token)` is false after `settle()`, and the helper fails with "the profile is kept". With a correct `btnCancel` the same call gives true, the sheet is opened a second time, and `btnDelete` is pressed as it is today.

Take a logout dialog whose negative button clears the session. The present test reads the word and moves on to `BUTTON_POSITIVE`. In the new sequence `Flores.getAccessToken()` would be null or empty, so `isNullOrEmpty()` is true and the `assertFalse` fails with "the access token is kept". With a correct button the token is a non-empty string, the check passes, and `nav_item_logout` is selected again to reach the positive button.

Little else has to move. The drawer test throws away the result of `signIn` at present, so it has to keep it as `token` for the helper. Both comments that describe the file should mention the cancelled case. Every existing check stays, including the word and contrast of all four buttons, and the confirm presses still come last. The one assumption to verify is that the delete control can be clicked twice in one visit to the profile. I expect so, since a doctor who cancels must be able to ask again.

@@ -4,7 +4,8 @@
  * the screen by clicks or by calling onNavigationItemSelected, and waits with pumpUntil for
  * view-model states, fragments or started intents. The shows helper reads Compose semantics inside
  * the micro app host. assertButtonReads checks a button's word and its contrast against the first
- * opaque fill that fillBehind finds behind it. tearDown closes AppScreens' screens, unpauses the
+ * opaque fill that fillBehind finds behind it. assertStillSignedIn checks that a cancelled delete
+ * or logout left the session alone. tearDown closes AppScreens' screens, unpauses the
  * choreographer, and stops the poller, the backend server and Koin.
  */
 package com.quadevel.doctor.homecontainer
@@ -76,7 +77,8 @@
  * The home of a signed-in doctor: its tiles, banner carousel and points card, the micro apps its points
  * card and Earn and Learn tiles open (their pages in the host, whose bridge answers them); the drawer's
  * items (the profile shows the doctor with no error, troubleshoot says and opens the notification settings, the
- * profile's delete-account sheet deletes, logout's dialog signs out), their buttons each with its word in
+ * profile's delete-account sheet deletes, logout's dialog signs out, and Cancel in either of them keeps
+ * the doctor signed in), their buttons each with its word in
  * a colour that reads on what is behind it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -154,6 +156,25 @@
         }
         // Reaching the top with no opaque fill fails the test rather than assuming a colour.
         throw AssertionError("nothing is drawn behind $view")
+    }
+
+    /**
+     * The session of the doctor signed in with [token] goes on: the backend keeps the profile, the
+     * app keeps its access token, and [home] stays open with no intro started over it.
+     */
+    private fun assertStillSignedIn(home: HomeContainerActivity, token: String) {
+        // A delete or sign-out sent by mistake needs time to take effect, so a check made at once
+        // could pass too early.
+        SignedInDoctor.settle()
+        assertTrue("the profile is kept", DoctorBackend.profiles.containsKey(token))
+        assertFalse("the access token is kept", Flores.getAccessToken().isNullOrEmpty())
+        // Every started intent is drained, so a later check sees only what is started after this.
+        assertTrue(
+            "the intro is not started",
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .none { it.component?.className == IntroActivity::class.java.name },
+        )
+        assertFalse("the home stays open", home.isFinishing)
     }
 
     /** [button] shows [text] in a colour that reads on what it is drawn on (contrast of 3:1 at least). */
@@ -305,6 +326,16 @@
         assertEquals(home.getString(R.string.delete_account), sheet()!!.findViewById<TextView>(R.ViewId.tvHeader).text.toString())
         assertButtonReads(sheet()!!.findViewById(R.ViewId.btnCancel), home.getString(R.string.cancel_delete))
         assertButtonReads(sheet()!!.findViewById(R.ViewId.btnDelete), home.getString(R.string.yes_delete))
+
+        // Cancel closes the sheet and leaves the doctor on the profile, with the account untouched.
+        sheet()!!.findViewById<View>(R.ViewId.btnCancel).performClick()
+        SignedInDoctor.pumpUntil { sheet() == null }
+        assertStillSignedIn(home, token)
+        assertTrue(shown(home) is ProfileFragment)
+
+        // Asked again, the sheet opens again, and this time the doctor goes through with it.
+        delete.performClick()
+        SignedInDoctor.pumpUntil { sheet()?.findViewById<View>(R.ViewId.btnDelete)?.isShown == true }
         sheet()!!.findViewById<View>(R.ViewId.btnDelete).performClick()
 
         AppScreens.started(IntroActivity::class.java.name)
@@ -316,7 +347,7 @@
 
     @Test
     fun drawerItemsOpenTheirScreensAndLogoutEndsTheSession() {
-        SignedInDoctor.signIn("+628120000002")
+        val token = SignedInDoctor.signIn("+628120000002")
         val home = openHome()
         val menu = (home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.incl_layout_navigation)).menu
         // mapOf keeps insertion order, so the loop ends on the troubleshoot screen that the checks
@@ -360,6 +391,15 @@
         SignedInDoctor.pumpUntil { logout()?.isShowing == true }
         assertButtonReads(logout()!!.getButton(DialogInterface.BUTTON_NEGATIVE), home.getString(R.string.cancel))
         assertButtonReads(logout()!!.getButton(DialogInterface.BUTTON_POSITIVE), home.getString(R.string.okay))
+
+        // Cancel closes the dialog and the session goes on.
+        logout()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SignedInDoctor.pumpUntil { logout()?.isShowing != true }
+        assertStillSignedIn(home, token)
+
+        // Picked again, logout asks again, and its positive button now ends the session.
+        home.onNavigationItemSelected(menu.findItem(R.id.nav_item_logout))
+        SignedInDoctor.pumpUntil { logout()?.isShowing == true }
         logout()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can take it and
         // check its class.
